The column positions of the order request ids table are written out by hand in several places: the property definitions, the statement binding and both ways of reading a row. The table and column names are also repeated in the SQL. Three of the four columns are text, so a number that slips in one place compiles and silently stores or loads the wrong field. Each column's name and position should be stated once, with everything else following from it. The SQL that is run, the stored data and the results for existing callers must stay exactly as they are.

I start from what the class has to agree on with itself. The Properties constants give each column an ordinal and a name: RequestUriKey is 0, Ids is 1, LastModified is 2 and Filter is 3. Those same facts then reappear as bare literals elsewhere. bindValues uses parameters 1 to 4, both readEntity methods use offset + 0 to offset + 3, and readKey uses offset + 0. The CREATE statement spells out all four column names again, and the table name stands as a literal in both CREATE and DROP beside TABLENAME. The comment on TABLENAME even warns that a rename must touch three places.

Nothing is wrong with the numbers today; they all agree. The weakness is that nothing makes them agree. Request key, ids and filter are all strings, so the compiler accepts any mix-up among them. If someone reads offset + 1 where offset + 3 is meant, the entity simply carries the ids text in its filter field, with no exception. That matters to more than this class: OrderListRequest selects rows through Properties.Filter.eq(filter), so a filter value landing in the wrong column makes that query miss rows that should match, or return rows that should not.

To see how easily it drifts, suppose a later change swaps the ordinals of Ids and Filter, making Ids 3 and Filter 1. The library probably builds its insert statement from those ordinals. With the present lines, ids still goes to parameter 2 and filter to parameter 4, so each text would end up in the other's column. Once the binding takes its index from the Property, ids goes to parameter 4 and filter to parameter 2, and the values follow their columns.

So Properties should be the only place that knows a position or a column name. It is the natural owner: the ordinals already exist there, callers already build conditions from it, and the library consumes the same objects. Property exposes ordinal and columnName as public final fields, so the DAO can use them directly with no new dependency and no new import.

One alternative is a set of int constants for the positions next to the Properties class. That gives the numbers names but leaves two lists that must match, which is the very problem I want gone. Another is to loop over all properties and choose a getter by type. That would need some mapping from a Property to the entity's getters and setters, which for four columns is more machinery than the problem deserves and gives up compile-time checking of those accessors.

What I settle on is four small private static helpers: bindText and bindInteger for writing, readText and readInteger for reading. Each takes the Property of the column it works on. The null handling, currently repeated for every field in the binding and in every read expression, sits in them as well. bindValues then becomes four calls, each naming a column beside the getter that feeds it, and a mismatch is plain to see when reading it.

The off-by-one between the two Android APIs deserves care. Cursor columns count from 0 and statement parameters from 1. At present that shows up as two unrelated-looking sets of literals, with a comment at the first binding explaining the plus one. The bind helpers compute column.ordinal + 1 and the read helpers compute offset + column.ordinal, so the difference is expressed only where it applies, and the comment about 1-based parameters belongs there too.

As a check, take an entity with request key "a", ids "1,2", lastModified 5 and a null filter. The present lines call bindString(1, "a"), bindString(2, "1,2") and bindLong(3, 5), and skip parameter 4. The new lines reach the same three calls from ordinals 0, 1 and 2, and bindText does nothing for the null filter. Because clearBindings still runs first, parameter 4 stays NULL and cannot hold a value from an entity bound earlier.

Reading works the same way in reverse. With an offset of 4, the present readEntity looks at cursor columns 4, 5, 6 and 7. The helpers add ordinals 0 to 3 to that offset and reach the same four. For a row whose LAST_MODIFIED cell is NULL, readInteger returns a null Long just as the present conditional does. I keep its return type as Long, not long, since a primitive would force an unboxing of null there.

The SQL needs more caution than the Java, because installed databases were created with it. Building it from TABLENAME and columnName must give the same text character for character, including the single quotes and the odd space before the comma after NOT NULL. With ifNotExists true, both forms produce CREATE TABLE IF NOT EXISTS 'order_request_ids' ('REQUEST_URI_KEY' TEXT PRIMARY KEY NOT NULL ,'IDS' TEXT,'LAST_MODIFIED' INTEGER,'FILTER' TEXT); and nothing else. DROP works out the same way from TABLENAME.

I leave the column types and the key constraint as plain SQL text in createTable. The Java type on a Property could in principle be mapped to TEXT or INTEGER, but the types are schema decisions stated exactly once, so there is no duplication to remove. The order of the column lines in CREATE also stays written by hand. I would still keep it matching the ordinals for readability, and the comments there can drop their numbers.

Several comments go stale with this. The file header says everything depends on one order at positions 0 to 3, the TABLENAME comment speaks of three places to change, and the notes on the key and filter constants describe the positions as offsets and parameter numbers. They should say that the names and ordinals are the source the rest follows. The TABLENAME comment should also warn that renaming is not free: the code would follow, but a table already on a device keeps its old name until something migrates it.

For callers nothing changes. The public names, the signatures and the Property constants all stay, so the query on Properties.Filter in OrderListRequest compiles and behaves as before. The helpers are private, and I keep them in the DAO class itself, outside Properties, since the library probably inspects that nested class reflectively and it should hold only column definitions.

A test should pin down the two things that could regress. One is the exact CREATE and DROP text for both values of their flags, compared with the literal strings. The other is a round trip with four distinguishable values, for instance "key", "ids", 7 and "filter", so that any crossed column shows up, plus a row in which every nullable column is NULL. Reading at a non-zero offset through both readEntity methods and readKey is worth including, since a helper that forgot the offset would still pass at 0.

@@ -2,9 +2,9 @@
  * Maps OrderRequestIds objects to the SQLite table order_request_ids through greenDAO's
  * AbstractDao, keyed by the REQUEST_URI_KEY text column. createTable and dropTable manage the
  * schema; bindValues turns an entity into parameters of a prepared statement, and readKey and both
- * readEntity methods turn a cursor row back into an entity. All of these depend on one column
- * order, key, ids, lastModified, filter, at positions 0 to 3. The key is taken from the entity
- * itself rather than from the SQLite row id.
+ * readEntity methods turn a cursor row back into an entity. All of these take column names and
+ * positions from the Properties constants, which are the only place that states them. The key is
+ * taken from the entity itself rather than from the SQLite row id.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,7 +20,8 @@
 public class OrderRequestIdsDao extends AbstractDao<OrderRequestIds, String> {
 
     /**
-     * Repeated as a literal in the CREATE and DROP statements, so a rename must change all three.
+     * The CREATE and DROP statements are built from this name. A rename still needs a migration,
+     * because a table that already exists on a device keeps its old name.
      */
     public static final String TABLENAME = "order_request_ids";
 
@@ -30,14 +31,14 @@
     */
     public static class Properties {
         /**
-         * Position 0 with the primary-key flag set; the positions here are the offsets the cursor
-         * readers add.
+         * The primary key. The ordinal and column name given to each Property here are what the
+         * SQL, the statement binding and the cursor readers use.
          */
         public static final Property RequestUriKey = new Property(0, String.class, "requestUriKey", true, "REQUEST_URI_KEY");
         public static final Property Ids = new Property(1, String.class, "ids", false, "IDS");
         public static final Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
         /**
-         * FILTER is the last column, position 3, bound at parameter 4 and read at offset + 3.
+         * FILTER is the last column; a further column takes the next ordinal after it.
          */
         public static final Property Filter = new Property(3, String.class, "filter", false, "FILTER");
     };
@@ -55,16 +56,16 @@
         // Adds IF NOT EXISTS only when asked, so a repeat call then leaves an existing table and
         // its rows alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'order_request_ids' (" + //
-                "'REQUEST_URI_KEY' TEXT PRIMARY KEY NOT NULL ," + // 0: requestUriKey
-                "'IDS' TEXT," + // 1: ids
-                "'LAST_MODIFIED' INTEGER," + // 2: lastModified
-                "'FILTER' TEXT);"); // 3: filter
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.RequestUriKey.columnName + "' TEXT PRIMARY KEY NOT NULL ," + // requestUriKey
+                "'" + Properties.Ids.columnName + "' TEXT," + // ids
+                "'" + Properties.LastModified.columnName + "' INTEGER," + // lastModified
+                "'" + Properties.Filter.columnName + "' TEXT);"); // filter
     }
 
     /** 删除OrderRequestIds表 **/
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'order_request_ids'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -75,46 +76,28 @@
         // the value left from the last entity bound.
         stmt.clearBindings();
  
-        String requestUriKey = entity.getRequestUriKey();
-        if (requestUriKey != null) {
-            // Parameter indexes are 1-based, so each column binds at its position plus one.
-            stmt.bindString(1, requestUriKey);
-        }
- 
-        String ids = entity.getIds();
-        if (ids != null) {
-            stmt.bindString(2, ids);
-        }
- 
-        Long lastModified = entity.getLastModified();
-        if (lastModified != null) {
-            stmt.bindLong(3, lastModified);
-        }
-
-		 // Like the other fields, a null filter is not bound and is stored as NULL.
-		 String filter = entity.getFilter();
-        if (filter != null) {
-            stmt.bindString(4, filter);
-        }
+        bindText(stmt, Properties.RequestUriKey, entity.getRequestUriKey());
+        bindText(stmt, Properties.Ids, entity.getIds());
+        bindInteger(stmt, Properties.LastModified, entity.getLastModified());
+        bindText(stmt, Properties.Filter, entity.getFilter());
     }
 
     /** 主键为requestUriKey **/  
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the given offset; a NULL cell yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads only the key column of the row starting at offset; a NULL cell yields a null key.
+        return readText(cursor, offset, Properties.RequestUriKey);
     }    
     
     /** @inheritdoc */
     @Override
     public OrderRequestIds readEntity(Cursor cursor, int offset) {
-        // isNull guards keep NULL cells as null fields; the argument order follows the column
-        // positions 0 to 3.
+        // The argument order is that of the constructor; NULL cells become null fields.
         OrderRequestIds entity = new OrderRequestIds( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // requestUriKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ids
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // lastModified
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // filter
+            readText(cursor, offset, Properties.RequestUriKey), //
+            readText(cursor, offset, Properties.Ids), //
+            readInteger(cursor, offset, Properties.LastModified), //
+            readText(cursor, offset, Properties.Filter) //
         );
         return entity;
     }
@@ -124,10 +107,10 @@
     public void readEntity(Cursor cursor, OrderRequestIds entity, int offset) {
         // Overwrites every field of the given object, so fields whose column is NULL are reset to
         // null too.
-        entity.setRequestUriKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setIds(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastModified(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setFilter(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setRequestUriKey(readText(cursor, offset, Properties.RequestUriKey));
+        entity.setIds(readText(cursor, offset, Properties.Ids));
+        entity.setLastModified(readInteger(cursor, offset, Properties.LastModified));
+        entity.setFilter(readText(cursor, offset, Properties.Filter));
      }
     
     /** @inheritdoc */
@@ -154,5 +137,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a TEXT column; a null value is left unbound and so is stored as NULL. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Parameter indexes are 1-based while ordinals start at 0.
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an INTEGER column; null and the parameter index are treated as in bindText. */
+    private static void bindInteger(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a TEXT column of the row starting at offset; a NULL cell yields null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column of the row starting at offset; a NULL cell yields null. */
+    private static Long readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
 }
